The event record tests can pass while the field rules they describe are broken. The search test pairs the empty string with one campaign field and null with another, so a field that rejects only one kind of blank goes unnoticed. The "None" test only uses "None" and "NONE", and always drops both fields together. The campaign round trip passes null target and label, although its comment says the optional fields are covered. The reload checks compare strings only. The tests should pin each rule separately and confirm that reloaded records keep their values.

These tests are the only place that states the drop rules for event records. Source is dropped when it matches origin ignoring case. Target and label are dropped when they are null or "None". Empty or null campaign strings on a search are left out. If a case is chosen so that a wrong implementation still passes, the suite vouches for behaviour it never checks. Several of the present cases are chosen that way.

The clearest one is searchEventKeepsOnlyNonEmptyCampaignFields. It builds a single SearchEvent with "mail", "" and null in that order, then asserts "cp" is present and "cs" and "ct" are absent. An implementation that tests only isEmpty on the second field and only null on the third passes. So does one that checks a single blank kind per position. The fix is two more constructions that rotate the values. With null, "mail", "", the event keeps "mail" under "cs" and has neither "cp" nor "ct". With "", null, "mail", only "ct" is present. Each position then meets each blank kind at least once, plus a real value.

noneOrNullTargetAndLabelAreDropped has the same weakness in a smaller form. Its comment says the comparison ignores case, but the only spellings are "None" for the target and "NONE" for the label. A check written as equals("None") || equals("NONE") passes. So I add the lowercase and mixed-case spellings "none" and "nOnE". The test also always drops both fields at once, so code that drops target and label together when either one is "None" passes as well. I add two mixed constructions to pin that each field is judged on its own. Target "None" with label "buy" keeps "f" as "buy" and has no "e". Target "button" with a null label keeps "e" and has no "f".

The source rule has a gap of the same kind. sourceIsDroppedWhenItMatchesOriginOrEitherIsNull only asserts absence. The only check that a source survives is in sharedFieldsAreWritten, where "Home" and "Cart" differ. I add one more check for a source that differs from origin, "Home" against "shop", and assert it is stored exactly as "Home", case unchanged. I also add a mixed-case match, "hOmE" against "HoMe", because "home" against "HOME" would pass an implementation that lowercases only one side.

The round trip test has a comment that is simply false for half of it. It says non-null target and label are passed so that the round trip covers the optional fields. The ItemEvent does pass "t" and "l", but the CampaignEvent passes null, null. I make the campaign pass "t" and "l" too, so the comment becomes true. The case with the optional fields absent is worth keeping, so I add a third record built with null target and label and the flag set to true. It must reload without "e" and "f", and with "co" still Boolean.TRUE. The parsed JSON literal true comes back as that object.

String equality is the only reload check today, and it misses things. Take a constructor from JSONObject that rebuilds the record through the same drop rules, or maps fields into a fresh object. It can agree with the original's string and still leave the reloaded object reading differently through its accessors. It also leaves nothing pinned about what the record holds after reload. So the reloaded ItemEvent is kept in a local and checked field by field: "b" must equal TIME, "e" must be "t", "f" must be "l", "l" must read 3, and the nested "k" must still give "x" for "sku". For the number I use getInt rather than comparing e.get("l") to a boxed Integer. A parsed number may come back boxed differently from the one put in, and getInt asks only for the value, which is what the test means.

For the campaign reload I assert "e", "f" and "cn" the same way. I do not assert anything about "co" when the flag is false. Nothing in these tests says whether a false flag is written or dropped, and pinning it would be a guess, not a check.

Apart from the campaign record in the round trip, which now passes "t" and "l", I keep every existing assertion unchanged. The new cases are added among the old ones inside each method. I reassign the existing local e in the None and search tests rather than renaming it, which keeps the methods in their current style. Method names stay as they are. The search test's name still describes it, and the comment above its new cases explains why the values rotate.

The comments need care. The None test's comment gets the lowercase spelling and a line saying each field is judged on its own. The round trip comment is rewritten to say which records carry the optional fields and which do not. The file header says the reload only "serializes to the same string". That is no longer all the test checks, so it gains a clause saying the reloaded record also reads back the same fields.

No new imports are needed. Every call is already used in the file the same way: the JSONObject constructors of ItemEvent and CampaignEvent, optString, optLong, getInt, getJSONObject, has, and get.

@@ -3,7 +3,7 @@
  * BaseEvent constructor, plus its own type code under "bc" and its own keys. The tests pin the
  * rules for dropping source, target and label, and the conversion of a Calendar or null timestamp
  * into epoch milliseconds under "b". They also check that a record reloaded through the JSONObject
- * constructor serializes to the same string.
+ * constructor serializes to the same string and reads back the same field values.
  */
 package com.dq.rocq.models;
 
@@ -57,17 +57,30 @@
 		assertFalse(new CartEvent("home", at(TIME), "HOME", null, null, "c1").has("a"));
 		assertFalse(new CartEvent("home", at(TIME), null, null, null, "c1").has("a"));
 		assertFalse(new CartEvent(null, at(TIME), "home", null, null, "c1").has("a"));
+		assertFalse(new CartEvent("hOmE", at(TIME), "HoMe", null, null, "c1").has("a"));
+		// A source that differs from the origin is kept exactly as given, case and all.
+		assertEquals("Home", new CartEvent("Home", at(TIME), "shop", null, null, "c1").optString("a"));
 	}
 
 	@Test
 	public void noneOrNullTargetAndLabelAreDropped() {
-		// Target and label given as "None" or "NONE" are left out just as null is, so the
-		// comparison ignores case.
+		// Target and label given as "None", "NONE", "none" or any other casing are left out just as
+		// null is, so the comparison ignores case.
 		BaseEvent e = new CartEvent("a", at(TIME), "b", "None", "NONE", "c1");
 		assertFalse(e.has("e"));
 		assertFalse(e.has("f"));
+		e = new CartEvent("a", at(TIME), "b", "none", "nOnE", "c1");
+		assertFalse(e.has("e"));
+		assertFalse(e.has("f"));
 		e = new CartEvent("a", at(TIME), "b", null, null, "c1");
 		assertFalse(e.has("e"));
+		assertFalse(e.has("f"));
+		// Each field is judged on its own, so dropping one leaves the other in place.
+		e = new CartEvent("a", at(TIME), "b", "None", "buy", "c1");
+		assertFalse(e.has("e"));
+		assertEquals("buy", e.optString("f"));
+		e = new CartEvent("a", at(TIME), "b", "button", null, "c1");
+		assertEquals("button", e.optString("e"));
 		assertFalse(e.has("f"));
 	}
 
@@ -153,6 +166,16 @@
 		assertEquals("mail", e.optString("cp"));
 		assertFalse(e.has("cs"));
 		assertFalse(e.has("ct"));
+		// Each campaign field is checked on its own, so the empty string and the null are rejected
+		// whichever position they take, and a real value is kept in any position.
+		e = new SearchEvent("a", at(TIME), "Shoes", "b", null, null, null, "mail", "");
+		assertFalse(e.has("cp"));
+		assertEquals("mail", e.optString("cs"));
+		assertFalse(e.has("ct"));
+		e = new SearchEvent("a", at(TIME), "Shoes", "b", null, null, "", null, "mail");
+		assertFalse(e.has("cp"));
+		assertFalse(e.has("cs"));
+		assertEquals("mail", e.optString("ct"));
 	}
 
 	@Test
@@ -165,12 +188,29 @@
 
 	@Test
 	public void storedRecordsReloadTheSame() throws Exception {
-		// Non-null target and label are passed here so that the round trip also covers the
-		// optional fields.
+		// The item and the first campaign carry non-null target and label so that the round trip
+		// also covers the optional fields; the second campaign leaves them out and must reload
+		// without them.
 		String item = new ItemEvent("a", "ev1", new ActionProperties("sku", "x"), at(TIME), "b", "t", "l", 3).toString();
-		assertEquals(item, new ItemEvent(new JSONObject(item)).toString());
-		String campaign = new CampaignEvent("a", at(TIME), "b", null, null, "spring", false).toString();
-		assertEquals(campaign, new CampaignEvent(new JSONObject(campaign)).toString());
+		ItemEvent reloadedItem = new ItemEvent(new JSONObject(item));
+		assertEquals(item, reloadedItem.toString());
+		assertEquals(TIME, reloadedItem.optLong("b"));
+		assertEquals("t", reloadedItem.optString("e"));
+		assertEquals("l", reloadedItem.optString("f"));
+		assertEquals(3, reloadedItem.getInt("l"));
+		assertEquals("x", reloadedItem.getJSONObject("k").getString("sku"));
+		String campaign = new CampaignEvent("a", at(TIME), "b", "t", "l", "spring", false).toString();
+		CampaignEvent reloadedCampaign = new CampaignEvent(new JSONObject(campaign));
+		assertEquals(campaign, reloadedCampaign.toString());
+		assertEquals("t", reloadedCampaign.optString("e"));
+		assertEquals("l", reloadedCampaign.optString("f"));
+		assertEquals("spring", reloadedCampaign.optString("cn"));
+		String bare = new CampaignEvent("a", at(TIME), "b", null, null, "spring", true).toString();
+		CampaignEvent reloadedBare = new CampaignEvent(new JSONObject(bare));
+		assertEquals(bare, reloadedBare.toString());
+		assertFalse(reloadedBare.has("e"));
+		assertFalse(reloadedBare.has("f"));
+		assertEquals(Boolean.TRUE, reloadedBare.get("co"));
 	}
 
 	@Test
